When user properties are fetched for an app id and origin, any property that comes back with no string, long or double value is dropped from the bundle handed to the callback. The callback then cannot tell "this property exists but has no value" from "this property is not set at all". Some callers need that difference, for example to show or clear a property a user has already named. The fetch should be able to report such valueless properties as present, as an opt-in. Today's behaviour stays the default, and existing callers keep getting exactly what they get now.

The runnable asks the remote service for the list of user properties, then copies each one into a fresh Bundle. For each entry it picks a string value first, then a long, then a double. If all three are null the entry falls through every branch and nothing is written. The comment above the loop says this outright: a property with all three null is left out. So the information that the service knew about the property is lost before the callback ever sees it.

I want this to be a choice made when the runnable is built, not a change of default. The one construction site I know of passes six arguments: the connection, package name, property name, app metadata, the include-internal flag and the response callback. It must keep compiling and keep its current output. So I keep the existing six-argument constructor. It delegates to a new seven-argument constructor, passing false for the new option. The new constructor does the field assignments the old one did, plus one more for the option.

The way the code itself suggests to mark "present without value" is the Bundle. Bundle accepts putString with a null value, and afterwards containsKey for that name returns true while getString returns null. That keeps the bundle's shape the same as today: one key per property name. A caller can tell an unset property from an absent one with containsKey, with no second bundle and no sentinel string. I considered a sentinel like an empty string. It would collide with a property whose real string value is empty, so I rule it out. I also considered a separate list of names in the bundle under a reserved key. That would add a key that could clash with a real property name and changes what every consumer has to parse, so I rule that out too.

One edge case matters. The loop writes into the bundle by name, so if the service ever returns the same name twice, a later entry overwrites an earlier one. Today a valueless duplicate is skipped, so an earlier real value survives. If the new placeholder were written blindly, a trailing valueless duplicate would wipe out a real value. So the placeholder is only written when the bundle does not already contain that name. A real value that comes later still overwrites the placeholder, because putString, putLong and putDouble replace whatever is there. That matches the existing "last real value wins" behaviour.

The rest of run() is untouched by the option. When the service is not connected the method returns early with the empty result, and the finally block still delivers it. The remote-exception path also delivers the empty bundle. The result is still swapped in only after the whole loop finishes, so a failure part way through leaves the empty bundle. The option only influences what goes into the properties bundle for entries that have no value.

Besides the constructor pair and the loop, the field needs a declaration with a short comment saying what it does. The comment above the loop is now false when the option is on and has to say so. The header comment of the class describes what the callback receives, so it gets a sentence about the option too. Nothing else in the file needs to change.

Take a list with property "a" whose string, long and double are all null, and property "b" whose long is 5. Under the present lines the callback gets a bundle with only b=5, and containsKey("a") is false. Under the new lines with the six-argument constructor the result is identical. With the option set, the bundle holds a mapped to null and b=5, and containsKey("a") is true. Now take a list with "c" as string "x" followed by another "c" with no value. Today the bundle holds c="x". With the option on it still holds c="x", because the placeholder is skipped when the key is present.

A test should pin down four things. The default constructor still leaves valueless properties out. The option keeps them as null string entries that containsKey reports. A valueless duplicate never replaces a real value. The option has no effect on the disconnected and remote-exception paths, where the callback still gets an empty bundle.

@@ -3,7 +3,8 @@
  * origin, and hands the callback a Bundle built from them. The connection object provides the
  * service through O0000000.Oooo00o and is notified through Oooo0oO after a successful fetch. The
  * finally block sends the result to Oooo0oO().Oooo000 on every path, including the early return
- * and a remote exception.
+ * and a remote exception. Built with keepUnsetProperties, a property that has no string, long or
+ * double value is still reported, as a key mapped to a null string, so the callback can see it.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -19,6 +20,9 @@
     final String OooOOOo;
     final zzq OooOOo0;
     final com.google.android.gms.internal.measurement.o00O000 OooOOoo;
+    // When set, a property with no string, long or double value is kept as a null string entry
+    // so the callback can tell it exists; otherwise it is left out of the bundle.
+    final boolean keepUnsetProperties;
 
     @Override
     public final void run() {
@@ -39,7 +43,9 @@
                 for (zzkw userAttribute : userProperties) {
                     String stringValue = userAttribute.OooOOoo;
                     // Per property, a string value wins, then a long, then a double; a property
-                    // with all three null is left out, and one with both "x" and 5 keeps only "x".
+                    // with all three null is left out unless keepUnsetProperties is set, in which
+                    // case it is stored as a null string if the name is not already present, and
+                    // one with both "x" and 5 keeps only "x".
                     if (stringValue != null) {
                         properties.putString(userAttribute.OooOOOo, stringValue);
                     } else {
@@ -50,6 +56,9 @@
                             Double d = userAttribute.OooOo0;
                             if (d != null) {
                                 properties.putDouble(userAttribute.OooOOOo, d);
+                            } else if (this.keepUnsetProperties && !properties.containsKey(userAttribute.OooOOOo)) {
+                                // A placeholder never replaces a value already copied for this name
+                                properties.putString(userAttribute.OooOOOo, null);
                             }
                         }
                     }
@@ -67,6 +76,11 @@
     }
 
     oOO0O00O(O0000000 connection, String appId, String origin, zzq request, boolean includeInternal, com.google.android.gms.internal.measurement.o00O000 callback) {
+        this(connection, appId, origin, request, includeInternal, callback, false);
+    }
+
+    oOO0O00O(O0000000 connection, String appId, String origin, zzq request, boolean includeInternal, com.google.android.gms.internal.measurement.o00O000 callback, boolean keepUnsetProperties) {
+        this.keepUnsetProperties = keepUnsetProperties;
         this.OooOo00 = connection;
         this.OooOOOO = appId;
         this.OooOOOo = origin;
